The test phone can only tap keys: every key press is released before a single frame runs, and walking paths know only the four direction letters. Tests therefore cannot check what the game does while a direction is held down, and a path cannot express "stand still for a step". Worse, any other character in a path, such as a space, a dot or a lowercase letter, silently becomes a press of key code 0 instead of an error. Tests should be able to hold keys across frames, wait a step inside a path, and have a mistyped path fail loudly.

Today the helper drives keys in only one way. `press` calls `keyPressed` and then `keyReleased` on the canvas back to back, and only afterwards does any caller run `frames`. Every frame a test renders therefore sees the key already up. The canvas keeps a `keyHeld` field, which `newGame` resets to 0, so the game probably does track held keys. Whatever it does with them, for example moving on while a direction stays down, no test can reach that through this helper.

`walk` is where tests spell out movement, and it maps each character through `"UDLR".indexOf(c)` to `-1 - index`. For the four letters that gives -1, -2, -3 and -4, matching `UP`, `DOWN`, `LEFT` and `RIGHT`. For anything else `indexOf` returns -1, so the expression becomes `-1 - (-1)`, which is 0. The helper then taps key code 0 and runs five frames. A path like "L.U", or "L U" with a typo, walks left, taps 0, then walks up, and the test goes on as if nothing were wrong. Whether a step spent tapping 0 behaves like a pause depends on the canvas, so a test that relies on it is built on an accident.

I want three things, and they belong together. The first is a plain way to hold a key for a number of frames. The second is a way to use that inside paths. The third is a defined meaning for a pause, with everything else rejected. For the first, I add `hold(key, count)`. It calls `keyPressed`, runs `frames(count)` and then `keyReleased`. It uses `frames`, so each of those frames still clears `needsRepaint` and renders, exactly as tapped steps do. It sits next to `press` because the two are the same act at different lengths.

For paths, I considered a separate method for held walks, but a held step and a tapped step often need to mix within one route. Case already has no meaning in a path, because today lowercase letters fall into the key-0 accident. So an uppercase letter keeps its present meaning: tap, then five frames. A lowercase letter holds the same direction through the five frames and releases it afterwards, which is `hold(-1 - index, 5)`. A '.' presses nothing and only runs the five frames, so a path can wait one step. Any other character throws an `IllegalArgumentException` naming the character and the whole path, so the failure points straight at the mistake.

Some examples. `walk("LLU")` gives the same calls now and after: taps of -3, -3 and -1, each followed by five frames. `walk("L.U")` today taps -3, then 0, then -1. Afterwards it taps -3, runs five frames with no key event at all, then taps -1. `walk("l")` today taps 0. Afterwards it presses -3, renders five frames with the key down and then releases -3. `walk("L?")` today taps -3 and then 0. Afterwards it taps -3, runs its frames, and throws on '?'. The first character still takes effect, because the loop reads the path character by character. Only an existing test that depends on the key-0 accident would notice the difference, and such a test is wrong anyway.

For the letter lookup I use `Character.toUpperCase(c)` before `indexOf`, and `Character.isUpperCase(c)` to choose between tap and hold. A digit or symbol stays unchanged under `toUpperCase`, is not in "UDLR", and so hits the exception rather than being read as a held key. The soft keys and the `SOFT_LEFT`/`SOFT_RIGHT` constants stay as they are. Menus are driven through `press` directly, as `newGame` does, and `hold` works for them too if a test needs it.

The class comment says keys go through keyPressed/keyReleased. That is still true, but it should mention that they can now be held across frames. The comment on `walk` must describe the lowercase, '.' and rejection rules, or it would be false about what the method accepts.

A test that uses this should pin down the difference that matters. After `walk("l")` from a known seed, the walker's state should differ from the state after `walk("L")` wherever the game treats a held direction differently. `walk("x")` should throw. `walk(".")` should leave the walker where it stood after `newGame`.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet once per test run in MicroEmulator's headless host, the way the phone runs it,
- * and drives its canvas: keys through keyPressed/keyReleased, frames through render().
+ * and drives its canvas: keys through keyPressed/keyReleased, either tapped or held down across
+ * frames, and frames through render().
  */
 class Phone {
 
@@ -65,11 +66,35 @@
         canvas.keyReleased(key);
     }
 
-    /** Presses each key of a path such as "LLUUR", then runs the step's four frames and one more. */
+    /** Presses a key, keeps it down while the given number of frames run, then releases it. */
+    static void hold(int key, int count) {
+        canvas.keyPressed(key);
+        frames(count);
+        canvas.keyReleased(key);
+    }
+
+    /**
+     * Presses each key of a path such as "LLUUR", then runs the step's four frames and one more.
+     * A lowercase letter holds its key down through those five frames and releases it after them;
+     * a '.' presses nothing and only runs the five frames, as in "LL.u". Any other character is
+     * refused, so a mistyped path cannot press a key the game does not know.
+     */
     static void walk(String path) {
         for (char c : path.toCharArray()) {
-            press(-1 - "UDLR".indexOf(c));
-            frames(5);
+            if (c == '.') {
+                frames(5);
+                continue;
+            }
+            int index = "UDLR".indexOf(Character.toUpperCase(c));
+            if (index < 0) {
+                throw new IllegalArgumentException("no key for '" + c + "' in path \"" + path + "\"");
+            }
+            if (Character.isUpperCase(c)) {
+                press(-1 - index);
+                frames(5);
+            } else {
+                hold(-1 - index, 5);
+            }
         }
     }
 
